The quantity popup always treats one as the smallest acceptable number, and its refusal message says so in fixed text. A screen selling goods with a higher minimum order can't express that: the user confirms a quantity that is too small and the popup accepts it. Let the caller optionally set the minimum, including zero, next to the existing maximum. The refusal message should name the minimum in force, and when it isn't one, clearing the field should show it too. Screens that set no minimum must behave exactly as they do today.

The popup already lets its caller limit the quantity from above: maxCount defaults to -1 for no limit, and any other value caps the input. The lower side has no counterpart. The confirm handler compares the number with zero using `<= 0`, and the toast beside it spells out "最小数量为1". Both the rule and its wording are constants inside Pop, so a screen with a different minimum can only check again in its own listener. By then it is too late to help, because the popup calls dismiss right after onClick, and the user has to open it again to correct the number.

The natural place for the new setting is another parameter of Pop, since that is where maxCount already lives and both limits belong to a single showing of the window. A constructor argument or a property on PopNum would split the two limits across two places, and a PopNum kept in a variable, as the goods specification screen does, could then carry a minimum over from one product to the next. A parameter with a default has neither problem.

I put minCount last, after maxCount, with a default of 1. The cart, order confirmation, refund and specification screens all pass the text and the listener first, and any of them that also gives a maximum by position keeps its meaning. For whole numbers, `< 1` and `<= 0` select the same values, so the default leaves the outcome of every input as it is, and the toast built from the parameter still reads "最小数量为1".

Take a minimum of 5 and no maximum. Under the present lines there is no way to say 5, so typing "3" passes the empty check and the zero check, reaches onClick as "3" and closes the popup. With minCount at 5, the same "3" gives the toast "最小数量为5" and the window stays open, while "5" is accepted. For a caller that leaves the parameter out, "0" is refused with the same text as before and "3" still arrives as "3".

Zero deserves a deliberate answer. A screen might want it to mean that the item is removed, and with minCount at 0 the comparison lets "0" through with no special case. That widens what a listener can receive, so the listener interface should say that the text has passed the limits and may be "0" in that case. The raw text is still what gets passed, so "05" under a minimum of 5 arrives as "05", just as "03" does now when nothing else is set.

A toast alone only tells the user about the minimum after a failed attempt. The field can say it earlier, as a hint that appears once the prefilled number is cleared. I only set the hint when minCount differs from 1, because otherwise every existing screen would show new text, and any hint the layout defines would be overwritten. The toast and the hint should share one string, so the two cannot drift apart.

I considered raising the prefilled number to the minimum when the current value is below it. I am leaving that out: the field is meant to show the current quantity, and silently putting a different number there hides the mismatch from the user. A caller that prefers to start at the minimum can already pass that number as num. The confirm check catches a low prefilled value anyway, with a message that says what is needed.

The two limits can contradict each other, for instance when stock is 3 and the minimum order is 5. The order of checks stays empty, minimum, maximum, so "4" gives the minimum toast and "5" gives the maximum toast, and nothing can be accepted. The popup has no sensible way to resolve that, since either limit may be the one that matters, so I document it as something the caller should avoid. I also read the typed text into one local value, because the chain now compares it with two limits and then hands it on; the conversions stay behind the empty check, and a number too large for an Int still fails in toInt as it does today.

A test should pin the defaults first: no minimum given, "0" refused with the present wording, "1" accepted, the hint untouched. Then, with a minimum of 5 and a maximum of 8, "4" and "9" should be refused with their own toasts, and "5" and "8" should reach the listener. One case with a minimum of 0 should show "0" being delivered, and clearing the field under a minimum of 5 should show the hint, while confirming it empty still asks for a quantity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal popup for editing a quantity, prefilled with the current value, and
- * passes the accepted text to a listener. Pop builds the layout, validates the input on confirm,
- * then shows this window itself. The keyboard is hidden on every exit.
+ * passes the accepted text to a listener. Pop builds the layout, validates the input on confirm
+ * against a minimum and an optional maximum, then shows this window itself. The keyboard is
+ * hidden on every exit.
  */
 package com.drametia.fangcaoteacher.pop
 
@@ -21,8 +22,18 @@
 class PopNum(val context: Activity) : PopupWindow() {
     /**
      * A maxCount of -1 means no upper limit; any other value caps the quantity that is accepted.
+     *
+     * minCount is the smallest quantity that is accepted, 1 unless the caller says otherwise. A
+     * minCount of 0 lets a zero quantity through. The prefilled num is shown as it is, even when
+     * it is below minCount. A maxCount below minCount leaves nothing to accept, so callers should
+     * not open the popup with such limits.
      */
-    fun Pop(num: String, onClick: setOnDialogClickListener, maxCount: Int = -1) {
+    fun Pop(
+        num: String,
+        onClick: setOnDialogClickListener,
+        maxCount: Int = -1,
+        minCount: Int = 1
+    ) {
         val layoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val binding = PopNumBinding.inflate(layoutInflater)
@@ -32,6 +43,14 @@
 
         binding.etNum.setText(num)
 
+        // The toast and the hint share this text, so both name the same limit.
+        val minTip = "最小数量为$minCount"
+        // The hint shows once the field is cleared. With the usual minimum of 1 the field keeps
+        // whatever hint the layout gives it.
+        if (minCount != 1) {
+            binding.etNum.hint = minTip
+        }
+
         binding.tvCancleNum.setOnClickListener {
             imm.hideSoftInputFromWindow(binding.etNum.windowToken, 0)
             dismiss()
@@ -39,19 +58,20 @@
 
         binding.tvConfirmNum.setOnClickListener {
             imm.hideSoftInputFromWindow(binding.etNum.windowToken, 0)
-            // Checks run in order: empty, below one, above max. With maxCount 5, "" gives the
-            // enter-quantity toast, "0" the minimum toast and "6" the maximum toast, while "3"
-            // calls onClick("3") and closes the popup.
-            if (binding.etNum.text.toString().isEmpty()) {
+            val input = binding.etNum.text.toString()
+            // Checks run in order: empty, below min, above max. With minCount 2 and maxCount 5,
+            // "" gives the enter-quantity toast, "1" the minimum toast and "6" the maximum toast,
+            // while "3" calls onClick("3") and closes the popup.
+            if (input.isEmpty()) {
                 Utils.showToast("请输入商品数量")
-            } else if (binding.etNum.text.toString().toInt() <= 0) {
-                Utils.showToast("最小数量为1")
-            } else if (maxCount != -1 && binding.etNum.text.toString().toInt() > maxCount) {
+            } else if (input.toInt() < minCount) {
+                Utils.showToast(minTip)
+            } else if (maxCount != -1 && input.toInt() > maxCount) {
                 Utils.showToast("已达到最大数量")
             } else {
                 // The raw text is passed rather than the parsed number, so an input of "03"
                 // arrives as "03".
-                onClick.onClick(binding.etNum.text.toString())
+                onClick.onClick(input)
                 dismiss()
             }
         }
@@ -75,6 +95,10 @@
     }
 
     interface setOnDialogClickListener {
+        /**
+         * num is the text as typed, already checked against the limits given to Pop. It can be
+         * "0" only when minCount allows it.
+         */
         fun onClick(num: String)
     }
 }
